The clip picker can only ever launch its own posting screens, and it tags every report and draft with the same values. The entry code is hard-wired in five places and the source tag is a single static field shared by every dialog, so two hosts that want different tags overwrite each other. A host also cannot handle a tapped clip itself, because `openClip` is final and package-private. Each dialog should be able to carry its own source tag and entry code. A host should also be able to take over a tapped clip and skip the default launch. Existing callers must keep today's behaviour and values.

When a row is tapped, `openClip` first reports the tap through `ArticleLinkHandler.report` with the literal "20004". It then switches on the clip type. Type 37 starts `SubjectPostActivity`, type 38 starts the tougao editor, and every other type is routed by `CardLink.getType` of the template to either the second-hand or the text editor. Every one of these launches again passes "20004" and the static `sourceTag`. So the entry code is written out five times, and the source tag is one value for the whole process.

The static field is the awkward part. Its own comment says every dialog instance shares one value. A screen that wants its launches tagged differently has only one option: assign `ClipSelectDialog.sourceTag` before showing its dialog. That changes the tag for every other dialog too, including one already on screen. Because the field is read at tap time, the last writer wins for all of them. The entry code cannot be changed at all short of editing the class.

The second gap is interception. `openClip` is final and package-private, and the row listener calls it on the holder's enclosing dialog. A host therefore cannot subclass its way in, and cannot reach the method from another package. A screen that wants to react to a chosen clip itself has no hook. This applies, for example, to a screen that wants to stay in place and prefill something locally rather than open a new activity.

I want the defaults to stay exactly as they are, so I keep the public static `sourceTag` untouched. Some code may well assign to it already. Each dialog gets a private instance tag that starts null. A new helper, `resolveSourceTag`, returns the instance tag when one is set and otherwise the static field, read at the moment of the tap. A dialog nobody configures therefore behaves exactly as today, including picking up a later assignment to the static field. For the entry code I name the existing literal as a public constant, `DEFAULT_ENTRY_CODE`, with the same value "20004". The instance field starts at that constant and is never null.

Configuration comes through `setSourceTag` and `setEntryCode`, plus a three-argument constructor that chains to the existing one and then calls both setters. The single-argument constructor stays as it is, so `new ClipSelectDialog(activity)` is unaffected. Both setters treat a blank value as "use the default". They use `StringUtils.isBlank`, which the class already uses for icon URLs. A blank tag clears the instance tag so the static one applies again, and a blank code restores the default. Blank values therefore cannot slip into reports or drafts, which matters most for the entry code.

For interception I add a small public interface, `OnClipSelectListener`, with one method that takes the tapped clip and returns a boolean, plus a setter. Returning true means the host has dealt with the clip and the dialog should launch nothing. Returning false lets the normal switch run. A boolean is better than an unconditional hand-off: a host that only wants to watch taps, or to handle one type and leave the rest, does not have to reimplement the launch logic, which needs the activity and request codes it cannot reach.

Order matters inside `openClip`. The report currently runs before the switch so that every non-null clip is reported whatever branch follows. I keep that guarantee by placing the listener after the report. A host that takes over a clip still produces the same tap report, now carrying this dialog's entry code. The null check stays first, so the listener is never called with null, and the interface documents that.

I read the tag and the code once, into locals at the top of `openClip`, and pass those locals to the report and to every branch. A setter called while the dialog is open then takes effect from the next tap, and one tap can never mix two values. It also removes the five scattered "20004" literals and the four direct reads of the static field in one sweep.

Dismissal is not this method's business. Its comment already says the row listener dismisses the dialog after `openClip` returns, and I leave that listener alone. A host that returns true from its listener will therefore still see the dialog close. That is probably what a picker should do, and I mention it in the comment so nobody expects the dialog to stay open. If a listener throws, the exception reaches the click handler like any other uncaught exception from the host. Only the launch calls are wrapped in try blocks, and I keep those exactly as they are.

Comments that my change would make false need mending. The static field's comment claims `openClip` passes it on every launch, which is now only true for dialogs without their own tag. The `openClip` comment describes the flow without the listener and the per-dialog values. The header comment says `openClip` simply reports and picks a launcher. I rewrite all three to describe the new order and the fallbacks.

Here is a worked example with the defaults. A dialog from `new ClipSelectDialog(activity)`, with nothing else set, gets a tap on a type 38 clip. The report goes out with "postbt", "2", "20004" and the clip id. The `TougaoDraft` is built with "20004" and "popup", exactly as today. If some code has set the static `sourceTag` to another value before the tap, the draft carries that value, also as today.

Now a configured dialog. It is built with tag "feed" and code "20010", and gets a tap on a clip that is neither 37 nor 38 and whose template resolves to 9. The report carries "20010". The `SecondHandTougaoDraft` is built with the clip id, -1, "20010" and "feed". The static field is never touched, so another dialog still uses "popup". If that same dialog has a listener that returns true for the clip, the report still goes out with "20010", but no editor starts. If the listener returns false, the second-hand editor starts as just described.

Nothing outside the tap path changes. `setData`, `show`, `showAtBottom`, the adapter and the layout manager are untouched. The uses elsewhere in the program are also unaffected: `ClipResponseCallback` still calls `setData`, the layout manager still takes the dialog and a context, and the row listener still receives the view holder and clip.

A test should pin down the following. A default dialog reports and launches with "20004" and the static tag, read at tap time. The three-argument constructor with blank arguments behaves like the default. A configured tag and code reach the report and each of the four launch branches. A listener returning true suppresses every launch, while the report is still sent exactly once. A listener returning false leaves the launch intact. A null clip reaches neither the report nor the listener.

@@ -4,8 +4,10 @@
  * sizes the list, installs a new ClipAdapter and calls showAtBottom to display the window, or
  * dismisses the dialog when the list is empty. The list cannot scroll until the "more" row sets
  * expanded; MoreClickListener writes that flag and ColumnLayoutManager reads it. Each row tap goes
- * through ClipItemClickListener to openClip, which reports the tap and picks a launcher by clip
- * type or template.
+ * through ClipItemClickListener to openClip, which reports the tap, lets an optional host
+ * listener take it over, and otherwise picks a launcher by clip type or template. Each dialog can
+ * carry its own source tag and entry code; without them the shared static tag and the default
+ * entry code are used.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -67,10 +69,40 @@
     private int requestCodeTougaoText = 302;
     private int requestCodeSecondHand = 303;
     /**
-     * Static, so every dialog instance shares one value; openClip passes it as the source tag on
-     * every launch.
+     * Static, so every dialog instance shares one value. openClip passes it as the source tag on
+     * every launch of a dialog that has no tag of its own; see setSourceTag.
      */
     public static String sourceTag = "popup";
+    /**
+     * Entry code used for the tap report and for the drafts and subject page launched from a
+     * dialog that has no entry code of its own.
+     */
+    public static final String DEFAULT_ENTRY_CODE = "20004";
+    /**
+     * Per-dialog source tag. Null means the shared static sourceTag is used.
+     */
+    private String instanceSourceTag;
+    /**
+     * Per-dialog entry code. Never null; starts as DEFAULT_ENTRY_CODE.
+     */
+    private String entryCode = DEFAULT_ENTRY_CODE;
+    /**
+     * Optional hook run for each tapped clip after it is reported. When it returns true the dialog
+     * launches nothing itself.
+     */
+    private OnClipSelectListener onClipSelectListener;
+
+    /**
+     * Lets a host take over what happens when a clip row is tapped.
+     */
+    public interface OnClipSelectListener {
+        /**
+         * Called with the non-null clip that was tapped. Return true to suppress the default
+         * launch, false to let the dialog open the usual posting screen. The row listener still
+         * dismisses the dialog either way.
+         */
+        boolean onClipSelected(ClipMetaResultData clip);
+    }
 
     /**
      * Builds the views at construction through init, but fetches nothing until show() or reload()
@@ -80,6 +112,43 @@
         super(activity, R.style.normal_dialog);
         this.activity = activity;
         this.init();
+    }
+
+    /**
+     * Same as the single-argument constructor, but with this dialog's own source tag and entry
+     * code. A blank value keeps the default for that setting.
+     */
+    public ClipSelectDialog(Activity activity, String tag, String code) {
+        this(activity);
+        setSourceTag(tag);
+        setEntryCode(code);
+    }
+
+    /**
+     * Gives this dialog its own source tag. A blank tag clears it, so the shared static
+     * sourceTag is used again.
+     */
+    public void setSourceTag(String tag) {
+        instanceSourceTag = StringUtils.isBlank(tag) ? null : tag;
+    }
+
+    /**
+     * Gives this dialog its own entry code. A blank code restores DEFAULT_ENTRY_CODE.
+     */
+    public void setEntryCode(String code) {
+        entryCode = StringUtils.isBlank(code) ? DEFAULT_ENTRY_CODE : code;
+    }
+
+    public void setOnClipSelectListener(OnClipSelectListener listener) {
+        this.onClipSelectListener = listener;
+    }
+
+    /**
+     * The tag openClip passes on launch: this dialog's own tag if set, otherwise the shared
+     * static sourceTag as it stands at the time of the tap.
+     */
+    String resolveSourceTag() {
+        return instanceSourceTag != null ? instanceSourceTag : sourceTag;
     }
 
     public void reload() {
@@ -244,24 +313,34 @@
     }
 
     /**
-     * Does nothing for null. Type 37 opens a subject page, type 38 opens the tougao editor, and
-     * any other type is routed by its template through CardLink.getType. Launch exceptions are
-     * caught here, and the row listener still dismisses the dialog afterwards.
+     * Does nothing for null. Every other clip is reported with this dialog's entry code, then
+     * offered to the OnClipSelectListener if one is set; when it returns true nothing is launched.
+     * Otherwise type 37 opens a subject page, type 38 opens the tougao editor, and any other type
+     * is routed by its template through CardLink.getType, each launch carrying this dialog's
+     * entry code and resolved source tag. Launch exceptions are caught here, and the row listener
+     * still dismisses the dialog afterwards.
      */
     final void openClip(ClipMetaResultData clip) {
         if (clip == null) {
             return;
         }
-        // Runs before the type switch, so every non-null clip is reported whatever branch follows;
-        // no callback is passed.
-        new ArticleLinkHandler(ZhiyueApplication.getInstance()).report("postbt", "2", "20004", clip.getClipId(), (AsyncQueryTask.AsyncQueryCallback) null);
+        // Both values are read once per tap, so a setter called while the dialog is showing
+        // applies from the next tap and one tap never mixes two values.
+        String tag = resolveSourceTag();
+        String code = entryCode;
+        // Runs before the listener and the type switch, so every non-null clip is reported
+        // whatever follows; no callback is passed.
+        new ArticleLinkHandler(ZhiyueApplication.getInstance()).report("postbt", "2", code, clip.getClipId(), (AsyncQueryTask.AsyncQueryCallback) null);
+        if (onClipSelectListener != null && onClipSelectListener.onClipSelected(clip)) {
+            return;
+        }
         switch (clip.getType()) {
             case 37://专题
-                SubjectPostActivity.start(activity, null, null, clip.getClipId(), true, requestCodeSubject, false, null, false, "20004", sourceTag);
+                SubjectPostActivity.start(activity, null, null, clip.getClipId(), true, requestCodeSubject, false, null, false, code, tag);
                 break;
             case 38://投稿
                 try {
-                    TougaoLauncher.startTougao(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", sourceTag, null), clip.getClipId(), requestCodeTougao);
+                    TougaoLauncher.startTougao(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", code, tag, null), clip.getClipId(), requestCodeTougao);
                 } catch (Exception ignored) {
                     //可能err
                 }
@@ -276,13 +355,13 @@
                     try {
                         // The second-hand draft carries the clip id itself, while the other
                         // branches pass the clip id to the launcher as a separate argument.
-                        TougaoLauncher.startSecondHandTougao(activity, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, clip.getClipId(), -1, "20004", sourceTag), requestCodeSecondHand);
+                        TougaoLauncher.startSecondHandTougao(activity, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, clip.getClipId(), -1, code, tag), requestCodeSecondHand);
                     } catch (ApiException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        TougaoLauncher.startTextTougao(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", sourceTag, null), clip.getClipId(), "", requestCodeTougaoText);
+                        TougaoLauncher.startTextTougao(activity, new TougaoDraft(System.currentTimeMillis(), "", 0, "", code, tag, null), clip.getClipId(), "", requestCodeTougaoText);
                     } catch (Exception ignored) {
                         //可能err
                     }
